The network watch tests cover only one cable outage, and only the path where the user answers the 10000 dialog with 返回 and lands on the network error screen. Nothing checks what happens when the cable comes back while that dialog is still up, or that a second outage is handled like the first. The no-Ethernet case also never checks that the box gets back on the wired network. The long channel setup is pasted inline, which makes playback scenarios costly to add. Cover these recovery paths so a regression in them fails a test.

The first test in NetworkWatchTest, cableOutStopsPlaybackUntilTheCableIsBack, does everything in one block. It opens the home screen, reports the cable in, and feeds a Channel config through the Authentication interface: ChannelID 5, user channel 1, an igmp live URL and an rtsp TimeShiftURL. It then joins channel "1", idles and asserts the player is playing. After that it pulls the cable, checks the toast, the stop and the 10000 dialog, presses the negative button, follows the started NetworkActivity and finally plugs the cable back in.

That covers one route through an outage: the user answers the dialog and sees the error screen. Two other routes a real set-top box meets all the time have no test. One is a short glitch where the cable is back before anyone touches the remote. The other is a second outage in the same session. If the resume logic were one-shot, or if the dialog stayed up or the network screen were started even when the link came back on its own, every current assertion would still pass.

The second test, boxWithoutEthernetIsOffTheWiredNetwork, stops at the broken state. It clears the Ethernet NetworkInfo, sends CONNECTIVITY_ACTION, idles, and asserts the "有线网络连接断开" toast and that AppUtils.isNetworkAvailable is false. It never shows that the box can come back from that state, so a receiver that latched "off" forever would pass.

Before I add scenarios I want the playback setup in one place. The config line is the longest literal in the file, and copying it into each new test invites drift. I will move the config string and the time-shift URL into two private static constants. The eight lines that report the cable, configure, join, idle and assert playing go into a private static helper that takes the MainActivity and returns the BMIptvMediaPlayerModel. The helper keeps the comment about the network state the system tells on start, and it keeps the assertTrue on isPlaying. The precondition is still checked in every test that uses it, so nothing is loosened.

I am not moving this into setUp, which is the other place the code suggests. setUp only builds the MainScreen, and boxWithoutEthernetIsOffTheWiredNetwork and homeKeyLeavesTheApp use box.start rather than box.home and never play anything. Joining a channel there would change what those tests run against. A helper that each playback test calls keeps the fixture per test, which matches the field comment that no box state carries over.

In the existing first test, the only other changes are an assertNotNull(Box.dialog()) before the dialog text is read, and the final URL check comparing against the constant instead of the repeated literal. The expected value stays "rtsp://127.0.0.1:5554/ch1". The new assertion makes the failure clearer: if no dialog is up, the test fails on that line rather than inside dialogText. That needs a new static import of assertNotNull next to the other Assert imports.

The first new case pulls the cable while playing, checks that a dialog is up and playback has stopped, then reports the cable back without any click. After the reconnection it expects the "有线网络连接成功" toast, Box.dialog() returning null, playback running again on the time-shift URL, and shadowOf(activity).getNextStartedActivity() returning null. The last check is the point of the test. In the existing test the NetworkActivity appears only after the negative button, so a link that heals itself must not send the user to the error screen.

The second new case repeats the pull and restore twice in a loop with the same player. In each round it checks the disconnect toast, the stop, a dialog text starting with "错误代码：10000\n", the reconnect toast, the dismissed dialog and resumed playback. Every assertion carries "round " plus the round number as its message, so a failure in round 2 is clearly a "second outage" bug and not a setup problem. I only check the start of the dialog text here. The full wording is already pinned in the first test, and repeating it would add nothing.

For the no-Ethernet test I add a tail: report Box.cable(true) again and expect the success toast and isNetworkAvailable returning true. This assumes Box.cable(true) restores the Ethernet NetworkInfo that the test set to null. The earlier call is described as the state the system tells on start, so Box.cable probably writes that info through the shadow ConnectivityManager, but that still has to be checked. If it only fired the broadcast, the new assertTrue would fail and show that the helper needs to set the state too.

Here is how the cases behave today and afterwards. In the first test the flow is unchanged: home(12, 0), channel "1" playing, cable out with the dialog up, negative button, networkErrorCode "10000", NetworkActivity texts, cable in, playing on rtsp://127.0.0.1:5554/ch1. The one addition is that a null dialog right after the pull now fails on assertNotNull. In the glitch case nothing asserts anything today. Afterwards, cable(false) followed directly by cable(true) must leave no dialog, no started activity, and a player reporting isPlaying with getPlayURL equal to the time-shift URL.

Edge cases. The loop reuses one player object across both rounds, which is intended: a real box does not rebuild the page on a cable glitch, so holding a stale reference is the situation to test. The glitch test never clicks a button, so the dialog's own buttons are not involved. If the code under test dismissed the dialog through its negative-button path, the NetworkActivity check would catch it. The two toasts are different strings, and ShadowToast.getTextOfLatestToast only returns the most recent one, so each check comes right after the event that should raise it.

The home key test is left alone. It uses box.start, never plays, and its try/finally that removes message 16387 so the exit never runs is unrelated to cable handling.

Nothing outside this test class needs to change. The helper and constants are private and static. All the test methods keep their names and the new ones are ordinary @Test methods. The calls they make, on Box, ShadowToast, shadowOf, AppUtils and the player's mPlayer, are the same ones the existing tests already make.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
      * between tests.
      */
     private MainScreen box;
+
+    /** The channel every playback test joins: user channel 1, multicast live, RTSP time shift. */
+    private static final String CHANNEL_CONFIG =
+            "ChannelID=\"5\",UserChannelID=\"1\",ChannelURL=\"igmp://239.1.1.1:5000\",TimeShiftURL=\"rtsp://127.0.0.1:5554/ch1\"";
+    private static final String TIME_SHIFT_URL = "rtsp://127.0.0.1:5554/ch1";
 
     @Before
     public void setUp() throws IOException {
@@ -52,20 +58,14 @@
     @Test
     public void cableOutStopsPlaybackUntilTheCableIsBack() {
         MainActivity activity = box.home(12, 0);
-        Box.cable(true); // the network state the system tells on start
-        ContentViewCore page = activity.getActiveContentViewCore();
-        ((JSAuthenticatorModel) page.getJavascriptInterface("Authentication")).CTCSetConfig("Channel",
-                "ChannelID=\"5\",UserChannelID=\"1\",ChannelURL=\"igmp://239.1.1.1:5000\",TimeShiftURL=\"rtsp://127.0.0.1:5554/ch1\"");
-        BMIptvMediaPlayerModel player = (BMIptvMediaPlayerModel) page.getJavascriptInterface("BMIptvMediaPlayer");
-        player.joinChannel("1");
-        Box.idle();
-        assertTrue(player.mPlayer.isPlaying());
+        BMIptvMediaPlayerModel player = playChannel(activity);
 
         // The pull is reported without an idle: the toast, the stop and the 10000 dialog must
         // already be there.
         Box.cable(false);
         assertEquals("有线网络连接断开", ShadowToast.getTextOfLatestToast());
         assertFalse(player.mPlayer.isPlaying());
+        assertNotNull(Box.dialog());
         assertTrue(Box.dialogText().startsWith("错误代码：10000\n网络没连接，请检查网线是否连接牢固，\n如还有问题请拨打联通客服电话10010。\n"));
         RemoteKeysTest.click(R.id.negativeButton); // 返回, the cable still out
         // The error code is stored before the NetworkActivity starts, and that screen shows the
@@ -82,7 +82,22 @@
         assertEquals("有线网络连接成功", ShadowToast.getTextOfLatestToast());
         assertNull(Box.dialog());
         assertTrue(player.mPlayer.isPlaying());
-        assertEquals("rtsp://127.0.0.1:5554/ch1", player.mPlayer.getPlayURL());
+        assertEquals(TIME_SHIFT_URL, player.mPlayer.getPlayURL());
+    }
+
+    /**
+     * Configures channel 1 on the page of {@code activity}, joins it and lets it start, with the
+     * cable reported in as the system does on start.
+     */
+    private static BMIptvMediaPlayerModel playChannel(MainActivity activity) {
+        Box.cable(true); // the network state the system tells on start
+        ContentViewCore page = activity.getActiveContentViewCore();
+        ((JSAuthenticatorModel) page.getJavascriptInterface("Authentication")).CTCSetConfig("Channel", CHANNEL_CONFIG);
+        BMIptvMediaPlayerModel player = (BMIptvMediaPlayerModel) page.getJavascriptInterface("BMIptvMediaPlayer");
+        player.joinChannel("1");
+        Box.idle();
+        assertTrue(player.mPlayer.isPlaying());
+        return player;
     }
 
     @Test
@@ -99,6 +114,11 @@
         Box.idle();
         assertEquals("有线网络连接断开", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.isNetworkAvailable(activity));
+
+        // Reporting the cable again puts the box back on the wired network.
+        Box.cable(true);
+        assertEquals("有线网络连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isNetworkAvailable(activity));
     }
 
     @Test
@@ -126,4 +146,42 @@
             activity.mHandler.removeMessages(16387);
         }
     }
+
+    @Test
+    public void cableBackBeforeTheDialogIsAnsweredResumesPlayback() {
+        MainActivity activity = box.home(12, 0);
+        BMIptvMediaPlayerModel player = playChannel(activity);
+
+        Box.cable(false);
+        assertNotNull(Box.dialog());
+        assertFalse(player.mPlayer.isPlaying());
+
+        // The cable comes back while the 10000 dialog is still up: the dialog goes away on its
+        // own and no NetworkActivity is started.
+        Box.cable(true);
+        assertEquals("有线网络连接成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Box.dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(player.mPlayer.isPlaying());
+        assertEquals(TIME_SHIFT_URL, player.mPlayer.getPlayURL());
+    }
+
+    @Test
+    public void everyCableOutIsHandledTheSameWay() {
+        MainActivity activity = box.home(12, 0);
+        BMIptvMediaPlayerModel player = playChannel(activity);
+
+        // Two outages in a row: the stop, the dialog and the resume must not be a one-time thing.
+        for (int round = 1; round <= 2; round++) {
+            Box.cable(false);
+            assertEquals("round " + round, "有线网络连接断开", ShadowToast.getTextOfLatestToast());
+            assertFalse("round " + round, player.mPlayer.isPlaying());
+            assertTrue("round " + round, Box.dialogText().startsWith("错误代码：10000\n"));
+
+            Box.cable(true);
+            assertEquals("round " + round, "有线网络连接成功", ShadowToast.getTextOfLatestToast());
+            assertNull("round " + round, Box.dialog());
+            assertTrue("round " + round, player.mPlayer.isPlaying());
+        }
+    }
 }
